The XML-to-map parser drops all element text, so configuration that uses values like <port>11211</port> instead of attributes cannot be read. Callers should be able to ask for leaf element text to be included. Existing callers must keep getting exactly today's maps.

Today readNode copies an element's attributes into "<name>_map" and its children into "<name>_list". When an element has no child elements it simply returns. The javadoc says it outright: text content is ignored. A document such as <servers><port>11211</port></servers> therefore parses to {servers_list:[{}]}, and the port value is gone. That holds attribute-only files like memcached.xml fine, but it rules out the very common style of putting values in element bodies.

I do not want to change the default shape. Configure feeds its result to the memcached setup, and the test helper probably asserts on exact maps, so a new key appearing for everyone could break them. I will add an overload getMapFromXML(InputStream, boolean includeText). The existing single-argument method delegates with false, and readNode carries the flag down the recursion. Following the existing naming, text is stored beside the other keys as "<name>_text", so it sits in the same per-element map as "_map". A separate parse method or a different key scheme would spread the format across two places for no gain.

Only leaf elements get text, meaning the branch where childNodes is null or empty. Mixed content, where text sits between child elements, stays ignored, because there is no clean single value for it. The text is trimmed with getTextTrim, and blank results add no key. That way a self-closing <memcached name="a"/> still yields only {memcached_map:{name:"a"}} even with the flag on. With the flag on, <servers><port>11211</port></servers> gives {servers_list:[{port_text:"11211"}]}. An element with both attributes and text, <port proto="tcp"> 11211 </port>, gives {port_map:{proto:"tcp"}, port_text:"11211"}.

The javadoc has to drop its "text content is ignored" statement and describe the flag. Tests should pin three things: the single-argument method still gives the old map for a text-bearing document, includeText adds trimmed "_text" only on leaves, and blank or whitespace-only leaves get no "_text" key.

@@ -25,6 +25,14 @@
     private static final Logger logger = LoggerFactory.getLogger(XMLUtil.class);
 
     public static Map getMapFromXML(InputStream in) {
+        return getMapFromXML(in, false);
+    }
+
+    /**
+     * Same as getMapFromXML(InputStream), but when includeText is true the trimmed text of every
+     * element without child elements and with non-blank text is stored under "<name>_text".
+     */
+    public static Map getMapFromXML(InputStream in, boolean includeText) {
         try {
             SAXReader reader = new SAXReader();
             // do not resolve external entities or external DTDs
@@ -34,7 +42,7 @@
             Document doc = reader.read(in);
             Element root = doc.getRootElement();
             Map rootmp = new HashMap();
-            readNode(root, rootmp);
+            readNode(root, rootmp, includeText);
             return rootmp;
         } catch (DocumentException | SAXException e) {
             logger.error("解析xml为Map时发生错误", e);
@@ -44,10 +52,12 @@
 
     /**
      * Example: <memcacheds><memcached name="a"/></memcacheds> gives
-     * {memcacheds_list:[{memcached_map:{name:"a"}}]}. Text content is ignored, an element without
-     * attributes gets no _map key, and an element without children gets no _list key.
+     * {memcacheds_list:[{memcached_map:{name:"a"}}]}. An element without attributes gets no _map
+     * key, and an element without children gets no _list key. Text content is ignored unless
+     * includeText is set; then an element without children and with non-blank text also gets a
+     * _text key, e.g. <port>11211</port> gives {port_text:"11211"}.
      */
-    private static void readNode(Element root, Map mp) {
+    private static void readNode(Element root, Map mp, boolean includeText) {
         if (root == null) {
             return;
         }
@@ -63,6 +73,12 @@
 
         List<Element> childNodes = root.elements();
         if ((childNodes == null) || (childNodes.size() == 0)) {
+            if (includeText) {
+                String text = root.getTextTrim();
+                if ((text != null) && (text.length() > 0)) {
+                    mp.put(root.getName() + "_text", text);
+                }
+            }
             return;
         }
 
@@ -74,7 +90,7 @@
         for (Element e : childNodes) {
             Map childMap = new HashMap();
             childList.add(childMap);
-            readNode(e, childMap);
+            readNode(e, childMap, includeText);
         }
     }
 }
